Switching the topic list between light and dark does far more work than a colour change needs. Every visible card is bound again from scratch, so its header image and tag are requested again and its texts are rebuilt, which can make pictures flicker. Please make setDark recolour the cards and the footer in place, leaving titles, join counts, tags, click handling and already loaded header images alone. A card whose header image has not loaded must still get the placeholder for the new scheme. A late image result must not affect a card that has since started another header load.

The adapter treats a change of colour scheme exactly like a change of data. setDark stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible row then goes through onBindViewHolder in full. For a card, that means a new loadImage call for the header image, a rebuilt join count string, a new request for the tag and a new click listener, when only a background, two text colours and the header placeholder depend on the scheme.

The image requests are the costly part. The header load is always given a placeholder, so a card that already shows its picture may fall back to that placeholder for a moment before the same picture returns. Whether this is visible probably depends on the image loader and its cache, but the adapter should not ask for the work in the first place.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want setDark to call notifyItemRangeChanged from position 0 over itemCount rows with a private dark payload. The item count is one more than the list size, so the range includes the footer, and with an empty list it is still one row. As a further benefit, RecyclerView's default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a card.

I considered having setDark walk the attached holders and recolour them directly. The adapter keeps no reference to its holders or to the RecyclerView, so it would need new bookkeeping, and it would have to deal with cached rows that are off screen. With the payload, RecyclerView keeps that responsibility: a cached row inside the changed range goes back to the pool and is later bound in full, which applies the current isDark value.

The new overload has to be conservative. It takes the short path only when there is at least one payload and every payload is the dark one; in any other case it delegates to super, which runs the ordinary full bind. This also covers setDark and setData being called together before the next layout. setData still goes through notifyDataSetChanged, which marks the holders for a full update, so RecyclerView delivers an empty payload list and the new topics are bound completely, whichever call comes first.

The colours themselves should live in one place, since both binding paths now need them. I move the two colour branches into an applyColors function on each holder class. The full bind and the partial bind call the same function, so they cannot drift apart. The resources and the ARGB strings stay exactly as they are, including the footer's different alpha values: #8CFFFFFF in dark and #4C000000 in light.

The header placeholder is the one part of the image that does depend on the scheme. If a load has failed or is still running, the card probably shows unified_topic_place_holder, and recolouring only the text would leave a light placeholder on a dark card. The holder therefore has to remember whether its current header image has loaded. When it has not, the partial bind starts the header load again, and the isDark check picks the right placeholder. This also keeps a retry that happens today, because setDark currently requests failed images again.

That flag is only safe if it describes the topic the holder shows now. The present callbacks write to holder.topicMaskImg without checking whether the holder has been bound to something else since the request began. A late success from an earlier topic could then show the mask over the wrong card, and it would also mark the new header as loaded, so the next switch would skip a placeholder that needs replacing. I give each header load a number stored on the holder, and both callbacks return early when their number is no longer the current one.

The order inside that helper matters. The flag is reset and the number is increased before loadImage is called, because a loader may report a cached image synchronously. If the reset came afterwards, it would wipe out the success that had just been recorded. I leave the mask untouched when a load starts, as the present code does, and let the result of the current load decide it.

Take three topics in light mode, with the first two header images loaded and the third failed. Under the present lines, setDark(true) rebinds four rows: it issues three header requests, requests the first tag again for each topic that has one, and sets all three titles and join counts again. Under the new lines the same call recolours the three cards and the footer and issues one header request, for the third card, with unified_topic_place_holder_night. No tag request is made and no text is set.

For the stale result, suppose a holder starts header load 1 for topic A, is recycled, and starts load 2 for topic B. If A's success arrives first, the present lines make the mask visible on B's card before B's image has any result. With the new lines, A's callback compares 1 with 2 and returns, so the mask and the loaded flag change only when load 2 reports.

I do not want to return early from setDark when the value is unchanged, although it looks like an obvious saving. The isDark property can be assigned directly without notifying the adapter, so a caller may set it to true and then call setDark(true) to refresh the rows. An equality check would turn that call into a no-op. Notifying every time is cheap once the work is limited to colours.

One difference is visible to callers. Code that changes a TopicBean in place and relies on setDark to show the new title or join count will no longer see it, because those texts are not read again. Refreshing content is the job of setData, and I say in the comment on setDark that it leaves content alone. The dialog wrapper supplies its topics through setData and its click handler through setItemClickListener, and neither function changes. The header comment of the file also has to stop saying that both setters cause a full rebind.

Tests should use a fake image loader that records requests and lets the test fire the callbacks. They should check that setDark on loaded cards makes no header or tag request while card and footer colours change, and that a failed or pending header is requested once more with the placeholder of the new scheme. They should also check that a success from a superseded load changes neither the mask nor the loaded flag, that setData together with setDark still binds the new topics in full, and that an empty list recolours its single footer row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of topic cards followed by a single "no more" footer
- * row. setData replaces the backing list and setDark switches the colour scheme, and both trigger
- * a full rebind through notifyDataSetChanged. The item count is one more than the list size, and
+ * row. setData replaces the backing list and triggers a full rebind through notifyDataSetChanged.
+ * setDark switches the colour scheme and sends a payload, so that bound rows are only recoloured
+ * and loaded images stay in place. The item count is one more than the list size, and
  * getItemViewType marks the last position as the footer. onCreateViewHolder picks the holder from
  * that type, and onBindViewHolder fills cards with image, title, join count, tag and colours. A
  * click on a card passes its TopicBean to the listener set through setItemClickListener.
@@ -26,6 +27,8 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_FOOTER = 1
+        // Change payload for rows whose content is unchanged and that only need new colours.
+        private const val PAYLOAD_DARK = "dark"
     }
 
     /**
@@ -61,24 +64,7 @@
             // the list directly.
             val bean = topicList[position]
             //动态话题头图
-            UnifiedImplementsFactory.getImageLoader().loadImage(bean.topicPicUrl ?: "", holder.topicImg ,
-                if (isDark) R.drawable.unified_topic_place_holder_night else R.drawable.unified_topic_place_holder,
-                object : IImageLoader.OnLoadListener{
-                    // Holders are recycled, so both callbacks set the mask visibility explicitly
-                    // rather than relying on a state left by an earlier binding.
-                    override fun onLoadFailed() {
-                        //隐藏蒙版
-                        holder.topicMaskImg.visibility = View.GONE
-                    }
-
-                    override fun onLoadSuccess() {
-                        //显示蒙版
-                        holder.topicMaskImg.visibility = View.VISIBLE
-
-                    }
-
-                }
-            )
+            bindHeaderImage(holder, bean)
             //设置动态话题标题
             holder.topicTitle.text = bean.topicTitle ?: ""
             //设置动态话题参与人数
@@ -101,26 +87,69 @@
                 itemClickListener?.invoke(bean)
             }
             // Colours are reapplied on every bind so that a recycled holder matches the current
-            // isDark value; the strings are ARGB hex with a leading alpha byte.
-            if (isDark) {
-                holder.itemBackground.setBackgroundResource(R.drawable.unified_comment_topic_list_item_selector_night)
-                holder.topicTitle.setTextColor(Color.parseColor("#D8FFFFFF"))
-                holder.topicJoinCount.setTextColor(Color.parseColor("#8CFFFFFF"))
-            } else {
-                holder.itemBackground.setBackgroundResource(R.drawable.unified_comment_topic_list_item_selector)
-                holder.topicTitle.setTextColor(Color.parseColor("#D8000000"))
-                holder.topicJoinCount.setTextColor(Color.parseColor("#8C000000"))
-            }
+            // isDark value.
+            holder.applyColors(isDark)
         }
         if (holder is FooterViewHolder) {
             //设置fotter 跟正文不同样式
-            if (isDark) {
-                holder.noMoreText.setTextColor(Color.parseColor("#8CFFFFFF"))
-            } else {
-                holder.noMoreText.setTextColor(Color.parseColor("#4C000000"))
-            }
-        }
-
+            holder.applyColors(isDark)
+        }
+
+    }
+
+    /**
+     * A row that carries only the dark payload keeps its texts, tag, click listener and loaded
+     * header image; every other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is NormalViewHolder) {
+            holder.applyColors(isDark)
+            // Without a loaded image the card may still show the placeholder of the old scheme.
+            if (!holder.headerLoaded) {
+                bindHeaderImage(holder, topicList[position])
+            }
+        }
+        if (holder is FooterViewHolder) {
+            holder.applyColors(isDark)
+        }
+    }
+
+    /**
+     * Starts a header image load that replaces any earlier one on this holder; results of replaced
+     * loads are ignored.
+     */
+    private fun bindHeaderImage(holder: NormalViewHolder, bean: TopicBean) {
+        // Both fields are set before loadImage, which may report its result synchronously.
+        holder.headerLoaded = false
+        holder.headerRequestId++
+        val requestId = holder.headerRequestId
+        UnifiedImplementsFactory.getImageLoader().loadImage(bean.topicPicUrl ?: "", holder.topicImg ,
+            if (isDark) R.drawable.unified_topic_place_holder_night else R.drawable.unified_topic_place_holder,
+            object : IImageLoader.OnLoadListener{
+                // Holders are recycled, so both callbacks set the mask visibility explicitly
+                // rather than relying on a state left by an earlier binding.
+                override fun onLoadFailed() {
+                    if (requestId != holder.headerRequestId) {
+                        return
+                    }
+                    //隐藏蒙版
+                    holder.topicMaskImg.visibility = View.GONE
+                }
+
+                override fun onLoadSuccess() {
+                    if (requestId != holder.headerRequestId) {
+                        return
+                    }
+                    holder.headerLoaded = true
+                    //显示蒙版
+                    holder.topicMaskImg.visibility = View.VISIBLE
+                }
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,11 +164,13 @@
     }
 
     /**
-     * Every visible row is rebound, so both the cards and the footer pick up the new colours.
+     * Every row, including the footer, is notified with the dark payload, so visible rows pick up
+     * the new colours without their content being bound again; use setData to refresh content.
+     * An unchanged value still notifies, because isDark may have been assigned directly before.
      */
     fun setDark(isDark: Boolean) {
         this.isDark = isDark
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DARK)
     }
 
     fun setItemClickListener(listener: (TopicBean) -> Unit) {
@@ -172,6 +203,23 @@
         val topicJoinCount : TextView = itemView.findViewById(R.id.tv_topic_join_count)
         //动态话题tag
         val topicTag : ImageView = itemView.findViewById(R.id.iv_topic_tag)
+        // Identifies the latest header image load, so that callbacks of older loads can be ignored.
+        internal var headerRequestId = 0
+        // True once the latest header image load has succeeded.
+        internal var headerLoaded = false
+
+        // The colour strings are ARGB hex with a leading alpha byte.
+        internal fun applyColors(isDark: Boolean) {
+            if (isDark) {
+                itemBackground.setBackgroundResource(R.drawable.unified_comment_topic_list_item_selector_night)
+                topicTitle.setTextColor(Color.parseColor("#D8FFFFFF"))
+                topicJoinCount.setTextColor(Color.parseColor("#8CFFFFFF"))
+            } else {
+                itemBackground.setBackgroundResource(R.drawable.unified_comment_topic_list_item_selector)
+                topicTitle.setTextColor(Color.parseColor("#D8000000"))
+                topicJoinCount.setTextColor(Color.parseColor("#8C000000"))
+            }
+        }
     }
 
     /**
@@ -180,5 +228,13 @@
     class FooterViewHolder(itemView: View, isDark: Boolean) : RecyclerView.ViewHolder(itemView) {
         //已经没有更多的文本
         val noMoreText : TextView = itemView.findViewById(R.id.tv_no_more)
+
+        internal fun applyColors(isDark: Boolean) {
+            if (isDark) {
+                noMoreText.setTextColor(Color.parseColor("#8CFFFFFF"))
+            } else {
+                noMoreText.setTextColor(Color.parseColor("#4C000000"))
+            }
+        }
     }
 }
